Most consistency errors of a bulk change request reach the user without saying which building block is at fault. Apart from the usage-as-group cases, an error code supplies no values for its message, so the text can only state the broken rule, and with several definitions in one request the user has to guess. Every consistency error should be able to name the building blocks it is about, with their versions. Existing message texts must keep working, and callers that only have one of the two building blocks must still get an answer.

The getMessageParameters method on ErrorCode is where a consistency error gets the values for its text. Its default implementation ignores all three arguments and returns an empty array. So a caller can hand over the new header, the old header and the change type, and still get nothing back for codes such as BB_NOT_APPROVED or BB_WRONG_LEVEL. The information is present at the call and is simply dropped.

The usage-as-group code for an old BB that is already defined does a little better, because it has its own implementation. Even there the only entry is the localized usage types of the old BB. A message built from it can say which usage types are involved, but not which building block carries them. That is the same gap in a smaller form, so I want to close it in the same step.

The need is practical. A bulk change request holds a list of definitions, and the set list controller checks them by position through checkConsistencyOfBulkChangeDefinitions, as well as checking single templates. A text that says only that a building block is not approved leaves the user to work out which one is meant. Name and version are what identify it, and both are already read from these headers for the usage conflict code, so I rely on getName and getVersion and nothing new.

The codes fall into four groups. BB_NOT_APPROVED, BB_NOT_APPROVED_OR_ARCHIVED, BB_WRONG_LEVEL and BB_WRONG_STRUCTURE_TYPE can hit either side, so the change type has to decide. The three BBS_ codes compare two building blocks and need both. The codes starting with BB_OLD_ are always about the old one, and BB_NEW_ALREADY_DEFINED_AS_OLD is always about the new one, whatever the change type says. Letting the change type decide for those last two groups would name the wrong building block whenever the user happens to be editing the other side.

For the pair codes I put the old name and version first and the new ones after them. The conflict code also lists the old BB before the new one, so somebody writing texts meets one order throughout. For codes about a single BB, index 0 is the name and index 1 the version. Writing that down matters as much as the code, because the texts are probably kept in message resources away from this enum, and their authors need to know what each index means.

I considered giving every constant its own override, the way the usage-as-group codes do it. That would repeat a long signature eleven times for what are really four cases. A constructor argument per constant is the other candidate, but it would be dead weight on the codes that override the method anyway. A switch in the default implementation keeps the four groups side by side, where a wrong assignment is easy to spot. The price is that a future code without a case falls through to the empty array, which is no worse than what every such code gets today.

Null arguments need care. The present default accepts null for everything, because it never looks at the arguments. The single checks take only one template, so a caller reporting their result may well have no header for the other side. If the new default dereferenced blindly, a call that works today would start to throw. So a missing header yields empty strings for its two entries. I prefer that to a null entry, because a standard message formatter prints a null argument as the word null, and to a shorter array, because then the positions would shift.

A null change type is accepted today as well, and it stays accepted. Comparing against BuildingBlockChangeType.NEW with a plain equality test sends a null to the old side instead of failing. I do not want an instance method on the change type for this, since that would turn the same input into an exception.

Take BB_NOT_APPROVED with an old BB named Mixing in version 1.0, a new BB named Mixing in version 2.0, and change type NEW. The present code returns an array of length zero. The new code returns Mixing and 2.0, and with OLD it returns Mixing and 1.0. With NEW and a null new header it returns two empty strings, where today it returns the empty array. BBS_DIFFERENT_LEVEL for the same pair gives Mixing, 1.0, Mixing, 2.0, regardless of the change type.

For BB_OLD_ALREADY_DEFINED_AS_OLD_BB_WITH_USAGEASGROUP with the same old BB, the present result is one entry, the localized usage types. The new result has that same text at index 0, then Mixing at index 1 and 1.0 at index 2. I append and do not reorder because existing texts may already use index 0 for the usage types. The old header must still not be null for this code, as now, since its usage types are read first.

The visible difference for callers is that arrays which used to be empty now have two or four entries, and one that had a single entry has three. Texts without placeholders are unaffected if the formatting follows the usual rule of ignoring surplus arguments, which is what the standard formatter does. It still has to be checked that no caller treats an empty array as a signal, for instance to choose an unformatted lookup. The method signature, the constants and their names stay as they are, so callers and implementers compile as before.

The new array is built by a small private helper that takes any number of headers and writes two entries for each. One detail deserves attention: it takes a variable argument list, and a bare null literal passed there would be read as a null array. Every call passes a variable or an expression of the header type, so a null header is wrapped into an array of one and reaches the null test inside the loop.

Some comments have to follow. The remark on the change type says it decides which usage types come first for the conflict code, which becomes only half of its meaning. The default method can no longer claim to ignore its arguments. The check methods are also the right place to say which change type fits their result: NEW after checking a new BB, OLD after checking an old one. The pair check and the definition check can point to getMessageParameters with both headers. None of the check methods changes in signature or behaviour.

A test should pin the arrays per group with two headers that differ in name as well as version, because equal names would hide a swapped side. It should run the fixed-side codes with both change types and expect the same result. It should pass null for each header and for the change type on the default codes and expect full-length arrays without an exception. For the usage-as-group code it should assert that index 0 is unchanged. A loop over all values of ErrorCode that expects a non-empty array would also catch a later code that nobody assigned to a group.

@@ -78,9 +78,9 @@
     public enum BuildingBlockChangeType
     {
         /**
-         * The change type decides which BB's usage types come first in
-         * BB_INCOMPATIBLE_USAGE_AS_GROUP's parameters: NEW picks the new BB, OLD picks the old
-         * one.
+         * The change type tells which BB an error is about if its code fits either side: NEW picks
+         * the new BB, OLD picks the old one. It also decides which BB's usage types come first in
+         * BB_INCOMPATIBLE_USAGE_AS_GROUP's parameters.
          */
         NEW, OLD;
 
@@ -96,6 +96,14 @@
 
     /**
      * Enum for consistency error codes.
+     * <p>
+     * Each code supplies the values for its message by {@link #getMessageParameters}. Unless a code documents its own
+     * parameters, they are:
+     * <ul>
+     * <li>codes about one BB: 0 is the name and 1 the version of that BB</li>
+     * <li>codes comparing two BBs (<code>BBS_...</code>): 0 and 1 are name and version of the old BB, 2 and 3 are name
+     * and version of the new BB</li>
+     * </ul>
      */
     public enum ErrorCode
     {
@@ -145,19 +153,21 @@
          */
         BB_OLD_ALREADY_DEFINED_AS_OLD_BB_WITH_USAGEASGROUP
         {
-            // Returns one parameter, the old BB's localized usage types; newBB and changeType are
-            // ignored, but oldBB must not be null.
+            // Describes the old BB only; newBB and changeType are ignored, but oldBB must not be
+            // null.
             @Override
             public Object[] getMessageParameters(IBBStructureHeader newBB, IBBStructureHeader oldBB,
                                                  BuildingBlockChangeType changeType)
             {
-                // Index 0 is the only entry, so a message for this code can use just one
-                // parameter.
+                // Fixed order: 0 is the localized usage types, 1 the name and 2 the version. The
+                // usage types stay first because messages may already refer to them by index 0.
                 return new Object[] {
                                       ///////////////////////
                                       // OLD BB properties //
                                       ///////////////////////
-                                      BuildingBlockUsageType.getLocalizedRepresentation(oldBB.getAllowedUsageTypes()), };
+                                      BuildingBlockUsageType.getLocalizedRepresentation(oldBB.getAllowedUsageTypes()),
+                                      oldBB.getName(),
+                                      oldBB.getVersion(), };
             }
         },
 
@@ -224,14 +234,58 @@
         }
 
         /**
-         * Default for codes without an override: an empty array, never null. All three arguments
-         * are ignored, so null headers are accepted here.
+         * Default for codes without an override: name and version of each BB the error is about,
+         * never null. All three arguments may be null here: a missing header keeps its two entries,
+         * filled with empty strings, and a missing changeType counts as OLD.
          */
         public Object[] getMessageParameters(IBBStructureHeader newBB, IBBStructureHeader oldBB,
                                              BuildingBlockChangeType changeType)
         {
-            return new Object[] {
-            };
+            switch (this)
+            {
+                // either side can be wrong, the change type tells which one is meant
+                case BB_NOT_APPROVED:
+                case BB_NOT_APPROVED_OR_ARCHIVED:
+                case BB_WRONG_LEVEL:
+                case BB_WRONG_STRUCTURE_TYPE:
+                    return getNamesAndVersions(changeType == BuildingBlockChangeType.NEW ? newBB : oldBB);
+
+                // the two BBs do not fit together
+                case BBS_DIFFERENT_LEVEL:
+                case BBS_DIFFERENT_STRUCTURE_TYPE:
+                case BBS_OLD_NEW_IDENTICAL:
+                    return getNamesAndVersions(oldBB, newBB);
+
+                // always about the old BB
+                case BB_OLD_ALREADY_DEFINED_AS_OLD_BB:
+                case BB_OLD_ALREADY_DEFINED_AS_OLD_BB_ALLOWED:
+                case BB_OLD_ALREADY_DEFINED_AS_NEW:
+                    return getNamesAndVersions(oldBB);
+
+                // always about the new BB
+                case BB_NEW_ALREADY_DEFINED_AS_OLD:
+                    return getNamesAndVersions(newBB);
+
+                // the remaining codes override this method
+                default:
+                    return new Object[] {
+                    };
+            }
+        }
+
+        /**
+         * Two entries per header, name before version, in the order of the given headers.
+         */
+        private static Object[] getNamesAndVersions(IBBStructureHeader... headers)
+        {
+            Object[] parameters = new Object[2 * headers.length];
+            for (int i = 0; i < headers.length; i++)
+            {
+                IBBStructureHeader header = headers[i];
+                parameters[2 * i] = header == null ? "" : header.getName();
+                parameters[2 * i + 1] = header == null ? "" : header.getVersion();
+            }
+            return parameters;
         }
     }
 
@@ -495,17 +549,22 @@
     // convenience methods for the UI
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns an ErrorCode whose getMessageParameters supplies the values for its message. Pass
+     * BuildingBlockChangeType.NEW there, so that codes fitting either side name the new BB.
+     */
     ErrorCode checkConsistencyOfSingleNewBB(IBuildingBlockTemplate bb);
 
     /**
-     * Like the new-BB check, this returns an ErrorCode whose getMessageParameters supplies the
-     * values for its message.
+     * Like the new-BB check, but pass BuildingBlockChangeType.OLD to getMessageParameters, so that
+     * codes fitting either side name the old BB.
      */
     ErrorCode checkConsistencyOfSingleOldBB(IBuildingBlockTemplate bb);
 
     /**
      * Checks the pair against each other, for example BBS_OLD_NEW_IDENTICAL when both headers
-     * denote the same BB.
+     * denote the same BB. Pass both headers on to getMessageParameters, since the BBS_ codes name
+     * the old and the new BB.
      */
     ErrorCode checkConsistencyOfNewAndOldBB(IBBStructureHeader newBBHeader, IBBStructureHeader oldBBHeader);
 
@@ -519,7 +578,8 @@
      * @param bulkChangeDefinitionIndex
      *            index of bulk change definition
      * 
-     * @return null if there is no inconsistency, else an error code that can be resolved to a string
+     * @return null if there is no inconsistency, else an error code that can be resolved to a string; its
+     *         {@link ErrorCode#getMessageParameters} names the affected BBs when given the same two headers
      */
     ErrorCode checkConsistencyOfBulkChangeDefinitions(IBBStructureHeader newBBHeader, IBBStructureHeader oldBBHeader,
                                                       int bulkChangeDefinitionIndex);
